Picking a row in the area dropdown misbehaves when the selection callback changes the list that backs it. The window looks the row up again by position after the callback returns, so the CheckBox can show the name of a different area from the one the user tapped. If the list has become shorter, the lookup can fail outright and the dropdown never closes. The label should always name the area that was handed to the callback, whatever the callback does to the list. The documentation should say callbacks may do this. The order of callback, label and closing stays the same.

The row-click handler resolves the picked area twice. It first calls response.get(position) to get the argument for onPopupItemClick.onItemClick, and once that returns it calls response.get(position) again to read getAreaName for the CheckBox text. Between those two reads, code belonging to somebody else runs. The handler silently assumes that the list is the same before and after the callback, and nothing in these lines guarantees that.

The assumption is weak because the list is not private to the window. The class comment tells callers to change the list they passed in and then call notifyData, so the window and its owner share one mutable List<Area>. ZhiYeGuWenActivity passes its own listArea together with cb_area and calls notifyData on the window. Whether its callback touches listArea today still has to be checked, but a selection callback is a natural place to start a refresh or narrow the choices, and the documented contract gives no hint that doing so there is unsafe.

Two example inputs show the damage. Say the list holds East and North and the user taps position 1. The callback receives North and inserts an All entry at the front, so the list becomes All, East, North. The second get(1) now returns East, and the box is labelled East although the callback was told North. Now say the list holds three areas, the user taps position 2, and the callback cuts the list down to one entry. With an ordinary ArrayList the second get(2) throws IndexOutOfBoundsException, so neither setText nor dismiss is reached. The first case is arguably worse, because it fails without a sound.

The cure is to treat the position as meaningful only at the moment of the click. The handler turns it into an Area once, before any foreign code runs, and hands that object to a small private method, pickArea, which does the reporting, labelling and closing. In the first example the label becomes North, because the same object serves both steps. In the second the area taken from position 2 is still held, so the text is set and the window closes normally. Since pickArea receives no position at all, a later change to it cannot easily bring back the second lookup.

I considered two alternatives. Writing the label before calling the callback would also avoid the stale read, but it changes the order: a callback that sets the text of the same box is overwritten today, and would win instead. Copying the list in the constructor would protect the lookup too, but it would break the arrangement in which the caller changes its own list and calls notifyData, since the window would go on reading the old contents. Holding on to one reference is the smallest step and leaves both behaviours alone.

The existing order has a reason that must survive. The dismiss listener unchecks the box, so the callback and the label both have to come before dismiss, and the comment saying so belongs with the code it explains, so it moves into pickArea. The null checks on onPopupItemClick and cb stay as they are, because either may be absent. The name is still read after the callback, so a callback that renames the very Area it receives still sees the new name on the box. One small difference is that the lookup now happens even when both collaborators are null; for a valid row that has no effect.

The comments need to keep pace. The class description should say that the area is looked up once, and the description of OnPopupItemClick should promise implementers that they may change the list from inside the callback. That promise costs nothing at the call site, since the interface keeps its signature and the constructor its parameters.

A test should use a callback that mutates the shared list. One case inserts an entry at the front and expects the box text to equal the name of the Area the callback received. Another clears the list and expects no exception, the right label, and a window that is closed with the box unchecked. A third leaves the list alone and pins the present result, and a pick with a null CheckBox should still reach the callback and close the window.

@@ -1,10 +1,11 @@
 /*
  * Shows a dropdown list of Area items under an anchor view and reports the one the user picks. The
  * constructor builds the whole window: it inflates the layout, attaches a TypeAreaPopListAdapter
- * to the list view and installs the row-click and dismiss handlers. Picking a row calls the
- * callback, writes the area name onto the optional CheckBox and then dismisses. Every dismissal
- * unchecks that CheckBox, so the box stays checked only while the list is open. Callers toggle the
- * window with showPopupWindow and call notifyData after changing the list they passed in.
+ * to the list view and installs the row-click and dismiss handlers. Picking a row looks the area up
+ * once, calls the callback with it, writes its name onto the optional CheckBox and then dismisses.
+ * The callback may therefore change the list without affecting the label. Every dismissal unchecks
+ * that CheckBox, so the box stays checked only while the list is open. Callers toggle the window
+ * with showPopupWindow and call notifyData after changing the list they passed in.
  */
 package com.lorderel.shimao.widget.popupwindow;
 
@@ -70,18 +71,12 @@
         mAdapter = new TypeAreaPopListAdapter(mContext, response);
         lvData.setAdapter(mAdapter);
 
-        // The order matters: the callback and the label update both run before dismiss, because
-        // dismiss fires the dismiss listener that unchecks the box.
+        // The position is only valid until the callback runs, so it is turned into an Area here,
+        // once, and not used again.
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (onPopupItemClick != null) {
-                    onPopupItemClick.onItemClick(AreaListWindow.this.response.get(position));
-                }
-                if (AreaListWindow.this.cb != null) {
-                    AreaListWindow.this.cb.setText(AreaListWindow.this.response.get(position).getAreaName());
-                }
-                dismiss();
+                pickArea(AreaListWindow.this.response.get(position));
             }
         });
 
@@ -112,6 +107,22 @@
     }
 
     /**
+     * Reports the picked area, shows its name on the CheckBox and closes the window. It works on
+     * the Area itself, because the callback may change the response list.
+     */
+    private void pickArea(Area area) {
+        // The order matters: the callback and the label update both run before dismiss, because
+        // dismiss fires the dismiss listener that unchecks the box.
+        if (onPopupItemClick != null) {
+            onPopupItemClick.onItemClick(area);
+        }
+        if (cb != null) {
+            cb.setText(area.getAreaName());
+        }
+        dismiss();
+    }
+
+    /**
      * 显示popupWindow，已显示时则关闭
      * parent
      */
@@ -134,7 +145,8 @@
     }
 
     /**
-     * The callback receives the Area object at the clicked position, not its index.
+     * The callback receives the Area object at the clicked position, not its index. It may change
+     * the list given to the constructor: the CheckBox label still names the Area received here.
      */
     public interface OnPopupItemClick {
         void onItemClick(Area area);
